The screen tests can wait for the next thing the game's listeners hear, but they have no way to check that nothing else was heard. A second login callback, a stray pay result or a late init failure goes unnoticed unless some later test happens to poll it. Tests need a way to see everything heard and not yet checked, and to assert that the listeners stayed quiet.

The init, login and pay listeners the game hands to `initMKOverseasSDK` push a short string into `events`, and `event()` polls that queue through `await` until something arrives. That answers the question "what came next", but not "did anything else come". After `assertEquals("pay:1:mk.gems.60", event())` a test cannot tell whether the SDK also fired `loginFail` or called the pay listener twice. Such extras simply stay in the queue, and because the fixture is rebuilt per test they are dropped silently. The screens are full of callbacks that must fire exactly once, so this is a real gap in what the tests can state.

I want two helpers built on the same idea. The first returns everything heard but not yet taken, as a list, after the SDK has settled. The second asserts that this list is empty. The first one is useful on its own, for cases where the order of several callbacks does not matter or where a test wants to see them all at once. Draining with `BlockingQueue.drainTo` into an `ArrayList` consumes what it reports, the same way `event()` consumes with `poll`, so the two compose: a test takes the events it expects one by one, then checks that the rest is empty.

Settling alone is probably not enough before declaring silence. `settle()` waits until no `MKAsyncHttpClient` thread is left and the paused main looper reports idle. Idle most likely only means nothing is due at the current clock, and the SDK does post delayed work, as the half-second activation in `init()` shows. So the quiet check first moves the main looper's clock forward by a second and then settles again. That way a callback posted with a short delay is caught instead of slipping past. One second is longer than any delay visible here. A longer wait would only slow the tests, because `await` already steps the clock in 100 ms slices.

For comparing, I use `assertEquals` against an empty `ArrayList<String>`. List equality compares contents, so an empty list passes. On failure, JUnit prints both lists, which names the unexpected callbacks, for example `expected:<[]> but was:<[loginFail, pay:1:mk.gems.60]>`. That is far more useful than a boolean assertion. The new code needs imports for `ArrayList` and `List`. `Duration` and `shadowOf` are already used in this class.

Nothing existing changes. `event()`, `await`, `settle()` and `login()` keep their behaviour, and no current caller is affected. As an example, after `login()` has taken `login:<uuid>`, the quiet check passes today if the SDK fired nothing more. If the guest login also made the SDK report `loginFail`, the check fails and shows `[loginFail]`, where today that event would be ignored. A test using this should take its expected events first and call the check last. Otherwise the check would drain the events the test meant to assert.

@@ -28,7 +28,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Supplier;
@@ -118,6 +120,23 @@
         return await(events::poll);
     }
 
+    /** Everything the game's listeners heard that no test has taken yet, once the SDK has settled. */
+    List<String> heard() throws Exception {
+        settle();
+        List<String> heard = new ArrayList<>();
+        events.drainTo(heard);
+        return heard;
+    }
+
+    /**
+     * Checks that the listeners heard nothing more (a second login, a stray pay result), also
+     * after a while, since the SDK posts some callbacks with a delay.
+     */
+    void heardNothingMore() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(new ArrayList<String>(), heard());
+    }
+
     /** Runs the main looper (and its clock) until the value comes. */
     <T> T await(Supplier<T> value) throws Exception {
         for (int i = 0; i < 300; i++) {
